The SYS catalog's starting positions come from a hand-kept table of page numbers, and mistakes in it go unnoticed. A surplus row is ignored, and a repeated, swapped or skipped page still produces a map, so a tree can be looked up at another structure's page. An inconsistent page table should stop class initialization with a message naming the problem. The positions in use today must not change.

positions pairs ORDER with PAGES by index, and its only bound for the outer loop is ORDER.length. Whatever a row holds is passed straight to setCount and setAt. If PAGES has a row too many, the last one is never read; if it has one too few, initialization dies with a bare ArrayIndexOutOfBoundsException. Within the rows nothing is checked at all, so a typing mistake becomes a position that looks as valid as any other.

Take the COLUMNS row, {5, 7, 9}. Mistyped as {5, 7, 7}, it puts tree 0 and tree 1 both at 7 today, and the map is returned as if all were well. Shortened to {5, 7}, it leaves tree 1 with no position. Under the new lines the first case stops at the third page, because 7 stands where 9 is expected. The second passes its own row but stops at the next one, where 11 stands and 9 is expected. A twelfth row {55, 57} beside eleven tables is dropped in silence today and is rejected by the length comparison afterwards.

The numbers themselves supply the rule. Read row after row they run 1, 3, 5 and so on up to 53, each two above the last, which probably reflects structures being created one after another in a new file. Checking only that pages ascend would catch the duplicate but not the shortened row, so I check the exact step. I could go further and generate the pages from a count per table, but the literal numbers are a readable statement of where existing databases keep their catalog, and I prefer to verify them rather than replace them. I also require at least two pages per row, since a header without a tree 0 is never a usable table here, and an empty row would otherwise slip through the page loop.

The check has limits. If the final row loses its last page, no later page exposes the gap. Swapping two entries of ORDER while PAGES stays put also passes, because the numbers still run in sequence. The comment about the shared index therefore has to say that this one mistake remains possible. DatabaseCreator compares the header position in COUNTS with the one it has for a catalog table, which probably catches that swap when a database is created, though that should be confirmed.

For the present numbers every comparison succeeds, and the same setCount and setAt calls happen in the same order, so code that copies ROOT or ALL_TABLES starts from the same positions. A failure surfaces as an IllegalStateException during static initialization, which suits a mistake in source constants that no caller can repair. A test should pin the header of COLUMNS at 5 and the header of the last table at 49, and simply loading the class exercises the whole sequence.

@@ -131,6 +131,10 @@
     private static final int[][] PAGES = {
         {1, 3}, {5, 7, 9}, {11, 13}, {15, 17, 19}, {21, 23, 25}, {27, 29}, {31, 33, 35},
         {37, 39}, {41, 43}, {45, 47}, {49, 51, 53}};
+    /** Page of the first structure in PAGES. */
+    private static final int FIRST_PAGE = 1;
+    /** Distance between the start of one structure and the next, across all the rows of PAGES. */
+    private static final int PAGE_STEP = 2;
 
     /** Posiciones de las estructuras del catálogo. */
     public static final KeyStateMap COUNTS = positions();
@@ -161,16 +165,33 @@
     /**
      * For each table, the first page goes to setCount and page k goes to setAt as tree k-1. For
      * example, COLUMNS {5, 7, 9} gives setCount 5, tree 0 at 7 and tree 1 at 9, so a row holds one
-     * page more than the trees it places.
+     * page more than the trees it places. Throws IllegalStateException if the rows do not match
+     * the tables in number, if a row lacks a header or a first tree, or if the pages do not follow
+     * one another in steps of PAGE_STEP.
      */
     private static KeyStateMap positions() {
+        if (PAGES.length != ORDER.length)
+            throw new IllegalStateException("SYS catalog has " + ORDER.length + " tables but "
+                + PAGES.length + " rows of pages");
         KeyStateMap map = new KeyStateMap();
-        // t indexes ORDER and PAGES together, so reordering one without the other places pages
-        // under the wrong table.
+        int expected = FIRST_PAGE;
+        // t indexes ORDER and PAGES together. Moving a row of PAGES breaks the sequence and is
+        // rejected, but reordering ORDER alone still places pages under the wrong table.
         for (int t = 0; t < ORDER.length; t++) {
-            map.setCount(ORDER[t], PAGES[t][0]);
-            for (int k = 1; k < PAGES[t].length; k++)
-                map.setAt(ORDER[t], k - 1, PAGES[t][k]);
+            int[] pages = PAGES[t];
+            if (pages.length < 2)
+                throw new IllegalStateException("SYS catalog page row " + t
+                    + " needs a header and at least one tree");
+            for (int k = 0; k < pages.length; k++) {
+                if (pages[k] != expected)
+                    throw new IllegalStateException("SYS catalog page row " + t + " has page "
+                        + pages[k] + " where " + expected + " is expected");
+                expected += PAGE_STEP;
+                if (k == 0)
+                    map.setCount(ORDER[t], pages[k]);
+                else
+                    map.setAt(ORDER[t], k - 1, pages[k]);
+            }
         }
         return map;
     }
